The camera scan test covers only the happy path: the scanner reads a web sign-in code and the home page asks for confirmation. Nothing checks what happens when the user opens the scanner and goes back without showing it a code, which people do all the time. Please cover that too. The scanner should end as cancelled, and the home page, once told so, should stay open and put up no dialog. The existing web sign-in case must keep everything it checks today. This matters because a stray sign-in prompt after an abandoned scan would be misleading.

The single case here signs in, clicks the top menu, builds the scanner from the queued request, runs the surface callbacks and feeds one preview frame holding a sign-in address. It then waits for the scanner to finish, tears it down and passes the result code and data to the main screen. The last line looks for the confirmation text in the dialog. So the only outcome ever handed to the main screen is that of a successful read.

The other ordinary way out of a scanner is the back button. In that case no frame is decoded, nothing needs to call setResult, and the activity finishes with the platform defaults: code 0, which is RESULT_CANCELED, and a null intent. The main screen still receives that result under the same request. If its result handling looked only at the request and not at the code or the data, it could prompt for nothing or fail on the null intent, and the present case would not notice, because it always arrives with a decoded address.

A second case needs nearly all of the first one's preparation: silent ringer, sign-in, the click, the peeked request, the scanner's setup and the surface callbacks. Copying those lines would leave two versions of a delicate sequence, where the order of peeking and then calling next(main) matters. I therefore turn the opening part into a private method, openCameraScanner, and the closing part into closeScannerAndReport. The main screen, the peeked request and the activity controller are needed on both sides, so they become fields. JUnit makes a fresh instance for each test method, so the two cases do not share them.

I do consider a different negative case, delivering a frame with no code in it and checking that the scanner stays open. That depends on how the scanner re-arms its preview callback after a failed read and on when its decoding thread reports back, none of which this test pins down, so it could easily become timing-dependent. Backing out needs no frame at all and speaks directly to the hand-over between the two screens, which is what this test is about.

To leave the scanner I call onBackPressed on the activity rather than finish. It is closer to what the user does, and it would also catch a scanner that swallowed the back button, since the case then waits on isFinishing exactly as the scan case does. The surface callbacks have already run by then, so the scanner is abandoned with its preview up, as in real use, and not before the camera has been touched.

Take the two inputs side by side. With the web sign-in frame, the present lines wait for isFinishing, destroy the scanner, deliver its code and data, and find the confirmation text; the new lines do the same steps in the same order, only through the helpers. With no frame and a back press, the present lines have no path at all. The new case expects result code 0 against RESULT_CANCELED, delivers 0 with whatever data the scanner holds, normally null, and expects no showing dialog and a main screen for which isFinishing is false.

Proving that something does not appear needs some waiting. The scan case can poll until a dialog shows, but the abandoned case has nothing to poll for, so it idles for 1000, the same amount used after sign-in, before looking. The check accepts either no dialog at all or one that is no longer showing, because signing in may well have put up and dismissed a dialog of its own, and dialog() probably still returns that one.

Reading the result code before the teardown keeps a failure easy to place: if the scanner reports something other than cancelled, the test stops there and not at a confusing dialog check later. The delivery still goes through the same request intent as before, so the main screen sees the result under the request it actually made. I also want the comment about that delivery to travel with the code into the helper, since it explains both cases.

Two things remain to be checked when this runs. The main screen probably tolerates a null intent on cancellation; if it does not, the new case fails for a good reason. The base class and runner probably also allow signing in once per method, as nothing here suggests otherwise. The opening comment describes only the scan, so it gains a sentence about the abandoned one.

@@ -4,9 +4,13 @@
  * preview callback, then hands the scanner's result back to the main screen. The frame is built at
  * the preview size the camera reports, and the scanner is torn down before its result is
  * delivered, so the main screen is expected to answer only with the sign-in confirmation dialog.
+ * A second case opens the scanner the same way and backs out before any frame arrives; the main
+ * screen is then expected to stay open and to ask nothing.
  */
 package com.galvovex.dps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +41,43 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReaderCameraScanTest extends AccountBase {
-    /** A web sign-in code held before the camera: the scanner reads it from a preview frame and the home page asks
-     *  the user to confirm the sign-in. */
-    @Test
-    public void cameraScanOfWebSignIn() throws Exception {
+    private MainActivity main;
+    private ShadowActivity.IntentForResult asked;
+    private ActivityController<CaptureActivity> scanner;
+
+    /** Signs in, opens the scanner from the home page and shows its preview. */
+    private CaptureActivity openCameraScanner() throws Exception {
         ((android.media.AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(
                 android.content.Context.AUDIO_SERVICE)).setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
-        MainActivity main = signIn("reader01", "read123");
+        main = signIn("reader01", "read123");
         idle(1000);
         main.findViewById(R.id.tv_topmenu_left).performClick();
         // Peeking leaves the request in the queue, so next(main) can still build the scanner from
         // it, and its intent is kept to route the scanner's result back at the end.
-        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        asked = shadowOf(main).peekNextStartedActivityForResult();
         // setup() takes the scanner through create, start and resume, as a real launch would.
-        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, next(main)).setup();
+        scanner = Robolectric.buildActivity(CaptureActivity.class, next(main)).setup();
         CaptureActivity cap = scanner.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cap.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // The callback list is copied first, so a callback that adds or removes holder callbacks
         // cannot disturb the loop.
         for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder); // the preview shows
+        return cap;
+    }
+
+    /** Tears the finished scanner down and hands its result to the home page. */
+    private void closeScannerAndReport(CaptureActivity cap) {
+        scanner.pause().stop().destroy(); // the scanner closes (its camera and decoding thread stop)
+        // The main screen gets the result under the request it made, with the code and data the
+        // scanner finished with.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+    }
+
+    /** A web sign-in code held before the camera: the scanner reads it from a preview frame and the home page asks
+     *  the user to confirm the sign-in. */
+    @Test
+    public void cameraScanOfWebSignIn() throws Exception {
+        CaptureActivity cap = openCameraScanner();
         // The scanner's camera is a private field of its camera manager, read by reflection to
         // reach the shadow that can deliver frames.
         Camera camera = ReflectionHelpers.getField(cap.getCameraManager(), "camera");
@@ -65,11 +87,21 @@
         shadowOf(camera).invokePreviewCallback(StartApp.previewFrame(
                 "http://portal.example/appsignweblogin?platform=web&SessionID=S1001&TimeCode=1765790000", size.width, size.height));
         until(cap::isFinishing);
-        scanner.pause().stop().destroy(); // the scanner closes (its camera and decoding thread stop)
-        // The main screen gets the result under the request it made, with the code and data the
-        // scanner finished with.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+        closeScannerAndReport(cap);
         until(() -> dialog() != null && dialog().isShowing());
         assertNotNull(withText(dialog().getWindow().getDecorView(), "授权登录确定"));
     }
+
+    /** The user goes back before the camera sees any code: the scan is cancelled and the home page asks nothing. */
+    @Test
+    public void cameraScanAbandoned() throws Exception {
+        CaptureActivity cap = openCameraScanner();
+        cap.onBackPressed(); // no frame has been delivered
+        until(cap::isFinishing);
+        assertEquals(CaptureActivity.RESULT_CANCELED, shadowOf(cap).getResultCode());
+        closeScannerAndReport(cap);
+        idle(1000); // a dialog, if one were coming, has time to show
+        assertFalse("dialog after an abandoned scan", dialog() != null && dialog().isShowing());
+        assertFalse("home page closed", main.isFinishing());
+    }
 }
